The WiFi manager tests check the listing of networks only for the case where the phone is connected to one of the listed device networks. Nothing pins down what the list shows when the phone is connected to some unrelated network, or when a scan finds no device or AP network at all. Connecting to a device network that was never saved before is also untested, as is whether saved configurations of other networks survive it. These cases should be covered so that changes to filtering, marking or config handling in the manager cannot slip through unnoticed.

The suite drives the manager against the Robolectric WifiManager shadow. The listing test, getWifiInfoKeepsDeviceAndApNetworksStrongestFirstAndMarksConnected, plants four scan results: two with the CAM SSID, one HOME and one "Office". It sets a connection info naming CAM and BSSID b1. It then maps getWifiInfo to SSID/BSSID/state strings and expects HOME/b3/0, CAM/b4/0, CAM/b1/7. That one case fixes three things at once: foreign networks are dropped, the rest sort by level, and only the BSSID named by the connection gets state 7.

What it does not fix is the negative side of each of these. No test has a connection to a network that is not listed. A manager that put 7 on the first entry, or on anything whenever some connection exists, would fail the present test only by accident. No test has a scan made entirely of foreign networks either. So the filter is checked only next to networks that pass it. On the connect side, connectWifiAddsOpenConfigAndEnablesIt covers an unsaved AP, and connectWifiReusesSavedApConfigButReplacesSavedDeviceConfig covers a saved device and a saved AP. A device that was never saved, added while an unrelated secured config is already stored, has no case.

I add three tests. The first plants CAM b1 at -60, Office b2 at -20 and HOME b3 at -40, and connects to Office b2 with an address set, as the existing test does. Going by the existing case, Office is dropped and the other two sort by level. Because b2 is not among the listed BSSIDs, both keep state 0, so the expected list is HOME/b3/0 then CAM/b1/0. Under the present test alone, a manager that marked the weakest listed network as connected would pass, since the weakest there happens to be CAM b1 and nothing is asserted about it being 7 for the right reason. The new case rejects that: it would give CAM/b1/7.

The second test scans only Office b2 and "cafe" b5. Neither name looks like the CAM or HOME SSIDs, so getWifiInfo should come back empty. I assert isEmpty rather than a size or a null check. The existing connect tests already call getWifiInfo without planting any connection info, so the listing works without a connection, and an empty scan-derived list is the natural result of the filter the first test describes.

The third test stores a secured HOME config with addNetwork, scans only CAM b1, and connects to index 0. The replacing test shows that a saved CAM config is swapped in place. Here there is none, so the expectation is that a new open config is appended. That gives two configured networks, with index 1 carrying the quoted CAM SSID and KeyMgmt.NONE, and the last enabled network being that new id with disableOthers true. Index 0 must still be HOME, with the id addNetwork returned and WPA_PSK still set. This pins down that device handling does not disturb other saved networks, which the replacing test shows only as a side effect of its own ordering.

For the first test I could copy the stream-map-collect chain again, but that chain is already long in the existing assertion. A small private helper, listed, returns the same SSID/BSSID/state strings in getWifiInfo order. I switch the existing assertion to it so both listing tests read alike. The expected value of the existing test does not change: it is still HOME/b3/0, CAM/b4/0, CAM/b1/7, so no check is loosened. The helper needs java.util.List, so that import comes in. Collectors stays in use inside the helper.

I considered testing the lock path further, for example unlockWifi before any lockWifi. I also considered a second disconnect status after the toast. Both depend on behaviour the current tests say nothing about, such as whether mWifiLock exists before the first lock or whether the device flag survives a toast. Guessing those would mean writing tests that encode assumptions rather than the manager's documented behaviour. The listing and config cases, by contrast, follow directly from what the existing comments already state.

Edge cases I keep in mind are equal signal levels and the connection info's SSID. I avoid equal levels, so the order does not depend on sort stability. In the connected-elsewhere case I set both SSID and BSSID to Office's values, so neither an SSID match nor a BSSID match could mark a listed entry. The address is set as in the existing case, in case the manager requires one before marking.

The header comment says network lists are read through getWifiInfo only after scanned has run scanWifi. It stays true, but I extend it to mention that listed is the usual way they are read, so a reader knows what the strings in the assertions mean. All new tests call scanned before reading the list, in keeping with that rule. tearDown still unregisters the manager, and none of the new tests post statuses, so the toast count in the other tests is unaffected.

@@ -4,7 +4,7 @@
  * back. Network status values are posted on the default EventBus to check when the manager shows
  * its disconnect toast. setUp clears the singleton field so each test gets a new manager, and
  * tearDown unregisters it from the bus, which outlives the test. Network lists are read through
- * getWifiInfo only after scanned has run scanWifi.
+ * getWifiInfo, mostly as SSID/BSSID/state strings from listed, only after scanned has run scanWifi.
  */
 package bf.cloud.android.wifi;
 
@@ -27,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -76,8 +77,26 @@
 
 		// Office is dropped and the rest sort by level, -40, -50, -60; only b1, the BSSID the
 		// connection info names, gets state 7, the others 0.
-		assertEquals(Arrays.asList(HOME + "/b3/0", CAM + "/b4/0", CAM + "/b1/7"), manager.getWifiInfo().stream()
-				.map(w -> w.getSSID() + "/" + w.getBSSID() + "/" + w.getConnectState()).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(HOME + "/b3/0", CAM + "/b4/0", CAM + "/b1/7"), listed());
+	}
+
+	@Test
+	public void getWifiInfoMarksNothingConnectedWhenConnectedElsewhere() throws Exception {
+		scanned(scan(CAM, "b1", -60), scan("Office", "b2", -20), scan(HOME, "b3", -40));
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID("Office");
+		shadowOf(info).setBSSID("b2");
+		shadowOf(info).setInetAddress(InetAddress.getByName("192.168.1.2"));
+		shadowOf(wm).setConnectionInfo(info);
+
+		// The connection names Office, which is not listed, so every listed network keeps state 0.
+		assertEquals(Arrays.asList(HOME + "/b3/0", CAM + "/b1/0"), listed());
+	}
+
+	@Test
+	public void getWifiInfoIsEmptyWhenScanHoldsNoDeviceOrApNetwork() {
+		scanned(scan("Office", "b2", -20), scan("cafe", "b5", -30));
+		assertTrue(manager.getWifiInfo().isEmpty());
 	}
 
 	@Test
@@ -90,6 +109,22 @@
 		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
 		// The pair is the id and the disableOthers flag of the last enableNetwork call, so the new
 		// open network is enabled alone.
+		assertEquals(Pair.create(config.networkId, true), shadowOf(wm).getLastEnabledNetwork());
+	}
+
+	@Test
+	public void connectWifiAddsOpenConfigForUnsavedDeviceAndKeepsOtherSavedConfigs() {
+		int home = wm.addNetwork(securedConfig(HOME));
+		scanned(scan(CAM, "b1", -60));
+		manager.connectWifi(manager.getWifiInfo().get(0));
+
+		// The device had no saved config, so a new open one follows HOME's, which stays secured.
+		assertEquals(2, wm.getConfiguredNetworks().size());
+		WifiConfiguration config = wm.getConfiguredNetworks().get(1);
+		assertEquals("\"" + CAM + "\"", config.SSID);
+		assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertEquals(home, wm.getConfiguredNetworks().get(0).networkId);
+		assertTrue(wm.getConfiguredNetworks().get(0).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 		assertEquals(Pair.create(config.networkId, true), shadowOf(wm).getLastEnabledNetwork());
 	}
 
@@ -154,6 +189,12 @@
 		EventBus.getDefault().post(new NetworkStatusReportEvent(new NetworkStatusData(status)));
 	}
 
+	private List<String> listed() {
+		// Each network as SSID/BSSID/connect state, in the order getWifiInfo gives them.
+		return manager.getWifiInfo().stream()
+				.map(w -> w.getSSID() + "/" + w.getBSSID() + "/" + w.getConnectState()).collect(Collectors.toList());
+	}
+
 	private void scanned(ScanResult... results) {
 		// Results are planted before scanWifi so that the scan the manager starts already sees
 		// them.
